The photo editors can only brighten a picture, tint it through a colour filter or reduce its colour depth. There is no way to change contrast or to turn a photo black and white or sepia, which are the effects people most often expect from a frame editor. Add a contrast adjustment that can both strengthen and flatten a picture, a greyscale effect and a sepia effect. They should behave like the existing filters: return a new bitmap, keep every pixel's alpha, and clamp each channel to 0..255.

Every filter in ImageFilters follows the same shape. It reads the pixels with pixelsOf, builds a new colour for each pixel with Color.argb, passing Color.alpha(p) through unchanged, and hands the array to bitmapOf, which produces a fresh ARGB_8888 bitmap. doBrightness shifts all three channels by the same amount, doColorFilter scales each channel on its own, and decreaseColorDepth quantises. None of them moves channels relative to a midpoint, and none of them mixes one channel into another. Contrast needs the first of these. Greyscale and sepia need the second, because each output channel there is a weighted sum of red, green and blue.

I am adding three public methods in that same shape so that the editors can call them just as they call doBrightness today. For contrast I take an int percentage, like doBrightness's int value. The distance of each channel from 128 is scaled by (100 + value) / 100, and the factor is held at zero or above with Math.max. So 0 keeps the picture as it is, positive values spread the channels apart, and -100 or anything lower gives flat grey instead of an inverted image. I do the arithmetic in ints, and Java's truncation toward zero treats dark and light channels symmetrically. The existing clamp takes care of overshoot. I could have reused doColorFilter's per-channel scaling, but that scales toward 0, not toward the middle, so it would darken the picture rather than change its contrast.

For greyscale and sepia I add a private mix helper. It weights the red, green and blue of a pixel, rounds with Math.round and clamps. Rounding matters here. The greyscale weights 0.299, 0.587 and 0.114 add up to one, but in floating point a white pixel can come out just under 255, and a plain (int) cast like the one in doColorFilter would then give 254. Sepia uses the usual weight matrix. Its rows add up to more than one for red and green, so clamp is what keeps bright pixels at 255. A second private helper, contrast, holds the per-channel contrast formula, next to round and clamp.

The existing methods, their results and their comments stay as they are, so what the landscape and portrait editors get from doBrightness, doColorFilter and decreaseColorDepth is unchanged. The class comment still holds: the new methods return new bitmaps and keep alpha.

Take the two pixels (100, 200, 10) and (250, 5, 40). Today none of the filters can produce a contrast or tone change from them. With contrast 50 the factor is 150. For the first pixel, red gives 128 + (-28 × 150 / 100) = 86, green gives 128 + 108 = 236, and blue gives 128 − 177, clamped to 0. With contrast -100 every channel becomes 128. Greyscale of the first pixel is 29.9 + 117.4 + 1.14 = 148.44, which rounds to 148 in all three channels. Sepia gives roughly 194.99, 173.78 and 135.31, which round to 195, 174 and 135. A white pixel in sepia gives 255, 255 and 239.

Tests should pin down these values, contrast 0 as identity, contrast -100 and lower as flat 128, pure white staying 255 under greyscale, and alpha 128 surviving all three new effects, the same way the translucent check does for brightness.

@@ -16,12 +16,44 @@
         return bitmapOf(src, pixels);
     }
 
+    /** Scales the distance of each channel from the middle grey 128 by (100 + value) percent, clamped to 0..255; 0 keeps the picture, -100 or less makes it flat grey. */
+    public Bitmap doContrast(Bitmap src, int value) {
+        int factor = Math.max(0, 100 + value);
+        int[] pixels = pixelsOf(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p), contrast(Color.red(p), factor), contrast(Color.green(p), factor), contrast(Color.blue(p), factor));
+        }
+        return bitmapOf(src, pixels);
+    }
+
     /** Keeps each channel in proportion to the given amount of it (0..255), so 255, 0, 0 leaves only red. */
     public Bitmap doColorFilter(Bitmap src, double red, double green, double blue) {
         int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             pixels[i] = Color.argb(Color.alpha(p), clamp((int) (Color.red(p) * red / 255)), clamp((int) (Color.green(p) * green / 255)), clamp((int) (Color.blue(p) * blue / 255)));
+        }
+        return bitmapOf(src, pixels);
+    }
+
+    /** Replaces red, green and blue by the rounded luminance 0.299 R + 0.587 G + 0.114 B. */
+    public Bitmap doGreyscale(Bitmap src) {
+        int[] pixels = pixelsOf(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int grey = mix(p, 0.299, 0.587, 0.114);
+            pixels[i] = Color.argb(Color.alpha(p), grey, grey, grey);
+        }
+        return bitmapOf(src, pixels);
+    }
+
+    /** Gives every pixel a brown tone with the usual sepia weights, rounded and clamped to 0..255. */
+    public Bitmap doSepia(Bitmap src) {
+        int[] pixels = pixelsOf(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p), mix(p, 0.393, 0.769, 0.189), mix(p, 0.349, 0.686, 0.168), mix(p, 0.272, 0.534, 0.131));
         }
         return bitmapOf(src, pixels);
     }
@@ -40,6 +72,14 @@
         return clamp((channel + step / 2) / step * step);
     }
 
+    private static int contrast(int channel, int factor) {
+        return clamp(128 + (channel - 128) * factor / 100);
+    }
+
+    private static int mix(int p, double red, double green, double blue) {
+        return clamp((int) Math.round(Color.red(p) * red + Color.green(p) * green + Color.blue(p) * blue));
+    }
+
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
